The planet response carries a list of moon entries, one per day, but nothing helps a caller find a particular one. Code that wants the entry for a given date, or the one nearest to a moment such as now, has to walk the list by hand. Each copy of that loop must remember that the list may be unset, that entries may be null, and that a time of 0 means "not set" rather than a real instant. The data bean should offer these two lookups itself: by exact date and by nearest time. The existing accessors and the JSON shape must stay as they are.

Today the envelope is pure storage. DataBean keeps moonsInfo as a LinkedList of MoonsInfoBean and hands the same reference back from getMoonsInfo. The header comment says plainly that there is no logic. I know the planet fragment stores a reference to that list in its own field and feeds it to a moon adapter, which reads entries by position. So any screen that wants "today's moon" or "the moon for this date" has to search the list itself, and nothing on the bean helps.

The searching is small but has traps that sit right in this file. moonsInfo is null until set. An element can be null if the JSON array holds a null. MoonsInfoBean.time is a primitive long, and its own comment says it reads 0 when unset, so 0 cannot be told apart from a real value. A loop that forgets the last point can pick an unset entry as "closest". The file already documents these hazards, so the helpers belong next to that documentation, not in each caller.

I want two read-only lookups on DataBean. findMoonByDate(String) compares the date field with equals and returns the first match. findClosestMoon(long) returns the entry with the smallest absolute gap between its time and the argument. Both return the stored bean, not a copy, which fits how every getter here shares references. Both return null when moonsInfo is null or nothing qualifies. A null date argument also returns null, so the search never throws. Elements that are null are skipped. On a tie in findClosestMoon the earlier entry wins, because I replace the best candidate only on a strictly smaller gap. That keeps the result tied to list order, which the adapter also uses.

The "is this time set" test goes on MoonsInfoBean as hasTime(), returning time != 0. The nearest-time search uses it, and a caller showing a time label has the same question. I update the comment on the time field so it points at this rule. A genuine time of exactly 0 is treated as unset. The field comment already says such a value cannot be told apart, so nothing new is lost.

I thought about returning an index instead of the bean, since the fragment works with positions. An index would make callers guard against -1, and the fragment can still call indexOf on its list if it needs a position. I also thought about putting the helpers on MoonsInfoBean as static methods taking a list. But the list lives on DataBean, and MoonEntity holds the same LinkedList type, so an instance method on DataBean is the natural home for this envelope. I avoid names starting with get or is. That way any bean-introspecting serializer does not treat the lookups as properties. Gson works on fields, so the wire format does not change either way.

The subtraction in findClosestMoon could overflow only for times near the ends of the long range. These values are probably epoch milliseconds, so the gap stays well inside range and Math.abs is safe in practice. I start bestGap at Long.MAX_VALUE, so any real entry beats it. If every entry is unset or null, closest stays null.

Take an example. moonsInfo holds three entries: date "2023-05-01" with time 1682899200000, date "2023-05-02" with time 1682985600000, and an entry with no date and time 0. Today there is no way to ask the bean for "2023-05-02"; the caller loops. With the new code, findMoonByDate("2023-05-02") returns the second entry, and findMoonByDate("2023-05-03") returns null. For findClosestMoon(1682950000000), the gap to the first entry is 50,800,000 and the gap to the second is 35,600,000. The third entry is skipped, so the second entry is returned.

Now a second case: a list whose only entry has time 0, queried with findClosestMoon(1000). A naive loop would measure a gap of 1000 and return that unset entry as if it were real. The new method skips it and returns null, so the caller sees that there is nothing to show.

Nothing that exists now changes behaviour. The getters, setters, field types and the LinkedList declaration stay as they are, so every caller compiles and gets what it gets today. I still have to fix comments that would become false. The header's "there is no logic" now mentions the two lookups. The moonsInfo field comment notes that they only read the list and never modify it.

A test should pin down these cases. Both lookups return null for an unset moonsInfo. findMoonByDate(null) returns null. A null element is skipped without an exception. The first of two entries with equal dates wins. Equal gaps resolve to the earlier entry. Entries with time 0 are never chosen, and hasTime is false for a fresh bean and true after setTime with a non-zero value. A last check should confirm that neither lookup changes the list's size or order.

@@ -1,9 +1,9 @@
 /*
  * Models a code, msg and data envelope whose DataBean holds only collections: one LinkedList of
  * moon beans and five Lists whose element types are nested in StarIndexEntity and
- * StargazingEntity. As in StarIndexEntity there is no logic. Getters return the stored reference
- * and setters replace it unchecked, so each list is null until set and is shared with whoever
- * passed it in or reads it out.
+ * StargazingEntity. Apart from two read-only lookups over moonsInfo there is no logic. Getters
+ * return the stored reference and setters replace it unchecked, so each list is null until set
+ * and is shared with whoever passed it in or reads it out.
  */
 package com.app.micai.zalbera.entity;
 
@@ -56,7 +56,8 @@
         private List<StargazingEntity.DataBeanXX.FifteenWeatherBean> fifteenWeather;
         /**
          * Declared as LinkedList, not List, so setMoonsInfo rejects an ArrayList at compile time,
-         * and callers can use LinkedList methods such as getFirst on the result.
+         * and callers can use LinkedList methods such as getFirst on the result. findMoonByDate
+         * and findClosestMoon search it without changing it.
          */
         private LinkedList<MoonsInfoBean> moonsInfo;
         /**
@@ -118,6 +119,48 @@
 
         public void setStargaZing(List<StargazingEntity.DataBeanXX.StargaZingBean> stargaZing) {
             this.stargaZing = stargaZing;
+        }
+
+        /**
+         * Returns the first entry in moonsInfo whose date equals the given string, or null when
+         * moonsInfo is unset, date is null, or no entry matches. The list is only read, never
+         * modified, and the returned bean is the stored one, not a copy.
+         */
+        public MoonsInfoBean findMoonByDate(String date) {
+            if (moonsInfo == null || date == null) {
+                return null;
+            }
+            for (MoonsInfoBean moon : moonsInfo) {
+                if (moon != null && date.equals(moon.getDate())) {
+                    return moon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry in moonsInfo whose time lies closest to the given time, or null when
+         * moonsInfo is unset or holds no entry with a time set. Entries whose time is 0 are
+         * skipped because 0 is also what an unset time reads. On a tie the earlier entry in the
+         * list wins.
+         */
+        public MoonsInfoBean findClosestMoon(long time) {
+            if (moonsInfo == null) {
+                return null;
+            }
+            MoonsInfoBean closest = null;
+            long bestGap = Long.MAX_VALUE;
+            for (MoonsInfoBean moon : moonsInfo) {
+                if (moon == null || !moon.hasTime()) {
+                    continue;
+                }
+                long gap = Math.abs(moon.getTime() - time);
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    closest = moon;
+                }
+            }
+            return closest;
         }
 
         /**
@@ -145,7 +188,8 @@
             private String sunDistance;
             /**
              * time (long) and brightGrade (double) read 0 when unset, indistinguishable from real
-             * zeros, while the String fields read null.
+             * zeros, while the String fields read null. hasTime and findClosestMoon therefore
+             * treat a time of 0 as unset.
              */
             private long time;
             private String xiangWei;
@@ -218,6 +262,14 @@
                 return time;
             }
 
+            /**
+             * True when time holds a non-zero value. A real time of 0 cannot be told apart from
+             * an unset one, so both count as unset here.
+             */
+            public boolean hasTime() {
+                return time != 0;
+            }
+
             public String getXiangWei() {
                 return xiangWei;
             }
